When the bulletin pages screen cannot show what it was asked for, it fails silently. A missing or ineligible bulletin just pops the screen, yet a view with the id "null" is still recorded. A bulletin without pages still reports reading progress, against a count of zero. An unknown page id is ignored, and null entries in the page list can make a valid one open the wrong page. Tell the user when the bulletin is unavailable, log a distinct reason for each failure, open the requested page correctly, and keep these failures out of analytics.

The screen has three ways to fail to show what was requested: the bulletin lookup returns null, the bulletin has no pages, or the "page" argument names an id that the bulletin does not contain. At present none of the three leaves a trace that a developer could find, and only the second tells the user anything.

I start with the lookup. `onCreateView` passes -1 to `getEligibleBulletin` when the "bulletinId" argument is absent, and any null result leads to `NavigatorAccess.get().pop()`. A navigation call that forgot the argument therefore looks exactly like a bulletin that is no longer eligible. The first is a programming mistake and the second is probably ordinary, for example an old deeplink, so the log should tell them apart.

From the user's side, the screen opens and goes away with no explanation. The fragment already holds `noBulletinInfo`, the text view it reveals when a bulletin has no pages. Since that code only changes the visibility, the wording presumably comes from the layout. I can reuse that text in a `Toast`, which outlives the fragment's view, so the message is still readable after the pop. I also make the text view visible, so that the view is not blank while the pop is pending.

The alternative is a new string written for this case. A literal in the Kotlin code would skip translation, and a new resource means a change beyond this class. Reusing the existing text avoids both. Its exact wording still has to be checked, because it should also read well outside the screen it was written for.

I keep calling the lookup even when the argument is missing. Skipping it for -1 would be slightly cheaper, but it would rest on an assumption about how the query treats that value. Only the explanation depends on the sentinel, so the helper compares `bulletinId` with it after the lookup has already failed. I give the sentinel the name `NO_ID`, because the same -1 also serves as the default for the "page" argument.

The failed lookup also affects analytics. `onViewCreated` logs the screen with `bulletin?.id.toString()`, and in Kotlin that expression yields the string "null" when `bulletin` is null. The early return in `onCreateView` still returns a view, so `onViewCreated` runs and records a details view for a bulletin named "null". Returning before `logScreens` when there is no bulletin removes that false entry. A bulletin without pages is still logged, because it has a real id and the user does stay on its screen.

Next comes reading progress. `onStop` takes the item count from `pagesAdapter`, falls back to 0 when there is no adapter, and calls `reportProgress` whenever `pageTracker` is set. For a bulletin without pages, `onCreateView` still calls `setupScrollTracking` after `populatePages`, so the tracker exists and progress is reported against 0 pages. A percentage of zero pages has no meaning, however the tracker handles it.

The comment in `onCreateView` says that the early return leaves `pageTracker` null, but this holds only for the first view. The tracker is a field of the fragment, so if the view is created again and the bulletin has become ineligible in the meantime, the old tracker is still there. I could reset the field or make the tracking setup conditional, but each of those covers only one of the two routes. Checking in `onStop` that the page count is above zero covers both, and for a bulletin with pages the reported count is the same as before.

The "page" argument has a subtler fault. The present code builds `wantedPageIds` from `pages.filterNotNull()` and uses the index in that filtered list as the scroll position. The header and the surrounding code point to an adapter filled from the bulletin's pages, and if it receives the unfiltered list, every null entry before the wanted page shifts the position by one. The call to `filterNotNull` itself suggests that null entries are considered possible.

Take page ids 10, null, 11 and 12, with the argument set to 11. Today the filtered ids are [10, 11, 12], `indexOf` gives 1, and the list scrolls to position 1, which is the null entry. With `indexOfFirst` over `pages` itself, the null entry fails the comparison but keeps its place, so the result is 2 and the list scrolls to page 11. Without null entries both approaches agree: for ids 10, 11 and 12 with page 11, each gives 1. I prefer this to filtering the adapter's data, because that would also change the item count and what the list displays.

Now take ids 10, 11 and 12 with the argument set to 99. Today `indexOf` returns -1 and that value goes straight into `scrollToPosition`, which relies on the layout manager treating it as no position at all. In the new code -1 leads to a warning that names the page and the bulletin, and no scroll is requested, so the list stays at its start. I do not close the screen for this, since the bulletin itself is fine and still useful. I also leave the user without a message here, because the only text at hand says something about the bulletin rather than about a page.

A saved layout state still wins over the argument, since the branch order in `populatePages` is unchanged. This means that an unknown page id is logged only when there is no saved position to restore, and that is the moment when the argument actually matters. A bulletin without pages gets its own warning with the bulletin id, next to the existing empty-state text.

The messages go through `Log.w` with a private tag in the companion object. They contain only bulletin and page ids, so nothing personal ends up in the log. The generated Hilt component injects this fragment by its class, and the class name, the supertype and the injected fields all stay as they are, so that wiring keeps compiling. The header comment needs an update, because it says without qualification that `onViewCreated` logs the screen.

Tests should pin down each failure separately. With no eligible bulletin, the toast appears, the navigator is popped once and `logScreens` is not called, and the logged reason differs between a missing argument and an id of, say, 7. With an empty page list, the text is visible and stopping the fragment reports no progress. For the page argument, the list 10, null, 11, 12 should scroll to position 2 for page 11 and should request no scroll for page 99. One more case should recreate the view after the bulletin has become ineligible, since the leftover tracker shows up only there.

@@ -1,21 +1,25 @@
 /*
  * Shows the pages of one bulletin, found from the "bulletinId" argument, in a vertical
- * RecyclerView, and pops the screen when no eligible bulletin is found. populatePages builds a
- * fresh adapter on each view creation but reuses the pageStates SparseArray. It restores the
- * scroll position saved in onStop or, failing that, scrolls to the page id given in the "page"
- * argument. A scroll listener feeds a ProgressTracker with the furthest page seen, and onStop
- * reports that progress against the page count. onResume marks the bulletin button in the bottom
- * bar, and onViewCreated logs the screen with the bulletin id.
+ * RecyclerView. When no eligible bulletin is found, it tells the user, logs the reason and pops
+ * the screen. populatePages builds a fresh adapter on each view creation but reuses the
+ * pageStates SparseArray. It restores the scroll position saved in onStop or, failing that,
+ * scrolls to the page id given in the "page" argument; an id the bulletin does not contain is
+ * logged and the list stays at its start. A scroll listener feeds a ProgressTracker with the
+ * furthest page seen, and onStop reports that progress against the page count if there are pages.
+ * onResume marks the bulletin button in the bottom bar, and onViewCreated logs the screen with
+ * the bulletin id if a bulletin was found.
  */
 package com.fendedex.delikatesycentrum.views.pages.magazines
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EventLogger
@@ -64,6 +68,7 @@
         val pages = bulletin?.getPages()
         // With no pages, only the empty-state text is shown and no adapter is attached.
         if (pages == null || pages.size <= 0) {
+            Log.w(LOG_TAG, "Bulletin ${bulletin?.id} has no pages to show")
             noBulletinInfo!!.visibility = View.VISIBLE
             return
         }
@@ -85,14 +90,45 @@
         // screen keeps the user's position instead of jumping back to the requested page.
         if (savedLayoutState != null) {
             layoutManager.onRestoreInstanceState(savedLayoutState)
-        } else if (getIntArgument("page", -1) != -1) {
-            val wantedPageIds = pages.filterNotNull().map { page: BulletinPage -> page.id }
-            // The argument holds a page id, not a position, so it is looked up among the page ids;
-            // for example, with ids [10, 11, 12] and page 11, the list scrolls to position 1.
-            val pagePosition = wantedPageIds.indexOf(getIntArgument("page", 0))
-            layoutManager.scrollToPosition(pagePosition)
+        } else if (getIntArgument("page", NO_ID) != NO_ID) {
+            val wantedPageId = getIntArgument("page", NO_ID)
+            // The argument holds a page id, not a position, so it is looked up among the pages.
+            // Null entries are counted, because the adapter gets them too; for example, with ids
+            // [10, null, 11, 12] and page 11, the list scrolls to position 2.
+            val pagePosition = pages.indexOfFirst { page: BulletinPage? ->
+                page?.id == wantedPageId
+            }
+            if (pagePosition >= 0) {
+                layoutManager.scrollToPosition(pagePosition)
+            } else {
+                // The bulletin itself is fine, so it is still shown, from its start.
+                Log.w(LOG_TAG, "Page $wantedPageId not found in bulletin ${bulletin?.id}")
+            }
         }
         recyclerView!!.adapter = pagesAdapter
+    }
+
+    /**
+     * Leaves the screen when the lookup for [bulletinId] found nothing, after telling the user
+     * and logging whether the argument was missing or the bulletin was not available.
+     */
+    private fun closeWithoutBulletin(bulletinId: Int) {
+        val reason = if (bulletinId == NO_ID) {
+            "the \"bulletinId\" argument is missing"
+        } else {
+            "bulletin $bulletinId does not exist or is not eligible"
+        }
+        Log.w(LOG_TAG, "Closing the bulletin pages: $reason")
+
+        noBulletinInfo!!.visibility = View.VISIBLE
+        // The view goes away with the pop, so the same text is also shown in a toast, which
+        // stays readable on the screen the user returns to.
+        Toast.makeText(
+            requireContext(),
+            noBulletinInfo!!.text,
+            Toast.LENGTH_LONG
+        ).show()
+        NavigatorAccess.get().pop()
     }
 
     private fun bindViews(root: View) {
@@ -132,12 +168,12 @@
         bindViews(rootView)
 
         // When the argument is missing, -1 is passed to the bulletin lookup.
-        val bulletinId: Int = getIntArgument("bulletinId", -1)
+        val bulletinId: Int = getIntArgument("bulletinId", NO_ID)
         bulletin = BulletinQueries.getEligibleBulletin(bulletinId)
-        // Returning early skips both populatePages and setupScrollTracking, so pageTracker stays
-        // null and onStop reports no progress.
+        // Returning early skips both populatePages and setupScrollTracking. A pageTracker from an
+        // earlier view may still be set, but without an adapter onStop reports no progress.
         if (bulletin == null) {
-            NavigatorAccess.get().pop()
+            closeWithoutBulletin(bulletinId)
             return rootView
         }
         populatePages()
@@ -167,10 +203,11 @@
     override fun onStop() {
         super.onStop()
 
-        if (pageTracker != null) {
-            // The total item count is the denominator for progress; without an adapter it is 0.
-            val pages = pagesAdapter?.itemCount?: 0
-            pageTracker?.reportProgress(pages)
+        // The total item count is the denominator for progress. Without an adapter it is 0, which
+        // means that no page was shown and there is no progress to report.
+        val pageCount = pagesAdapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            pageTracker?.reportProgress(pageCount)
         }
 
         val layoutManager = recyclerView?.layoutManager
@@ -183,11 +220,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bulletin the screen is already closing, and its id would be logged as "null".
+        val shownBulletin = bulletin ?: return
         melvarelAnalytics.logScreens(
             TrackingScreen.LeafletDetailsScreen.INSTANCE,
-            EventParam.LeafletIdParam.INSTANCE to bulletin?.id.toString()
+            EventParam.LeafletIdParam.INSTANCE to shownBulletin.id.toString()
         )
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MagazinePagesFragment"
+
+        // Stands for a bulletin or page id that was not given in the arguments.
+        private const val NO_ID = -1
+    }
 }
